The cash withdrawal form does redundant work every time its view is built. It looks up the same `account_tab` theme colour once for every field background. It also paints the remark field's background twice. This view is rebuilt whenever the fragment is recreated, so the theme lookup should happen once per build, and each field should be tinted only once. The result must look exactly the same.

Today onCreateView tints the backgrounds of five views: the two spinner layouts and the three edit fields. It does this with six copies of the same pair of statements. Each copy casts the background to GradientDrawable and calls `UiHelper.resolveThemeAttr(activity, R.attr.account_tab)` again. The last two copies both target `remarkEdit`, so that field is painted twice. That makes six theme resolutions and six `setColor` calls on every view creation, where one resolution and five calls would do. The colour cannot change between these calls, because the activity and the attribute are the same each time. Resolving a theme attribute probably goes through the theme's attribute lookup each time, which is needless work on the main thread while the layout is being inflated. The fragment is also rebuilt whenever a new instance is created.

I considered keeping the existing sequence and only hoisting the colour into a local. That would still leave five near-identical cast-and-set pairs, and the duplicated `remarkEdit` line could easily creep back in. Instead I plan to resolve the colour once into a local and pass it, together with the five views, to one small private helper. The helper applies the colour to each view's background in the order given. The call site then lists every tinted view exactly once, so a duplicate would be obvious. I am deliberately not calling `mutate()` on the drawables and not caching the colour across fragment instances. Either choice would change behaviour: shared drawable state, or a stale colour after a theme switch.

Behaviour stays the same. The views are tinted in the same order as before: `withdrawalTypeSpinner`, `bankSpinner`, `amountEdit`, `bankAccEdit`, `remarkEdit`. The cast is still unchecked, so a background that is not a GradientDrawable still throws ClassCastException. It is still thrown during onCreateView, before any listener is attached. The existing comment about that stays true, because it now describes the helper call. Painting `remarkEdit` a second time with the same colour had no visible effect, so dropping it changes nothing on screen. The helper is private, and every public field other classes read keeps its name and value.

Take one build of the form with a theme whose `account_tab` resolves to some colour C. Under the present lines, `resolveThemeAttr` runs six times, each returning C, and `setColor(C)` runs six times, twice on `remarkEdit`. Under the new lines, `resolveThemeAttr` runs once and returns C. `setColor(C)` then runs five times, once per view, and the final state is identical: all five backgrounds are filled with C. If the layout ever gives `bankSpinner` a plain colour drawable, the present code resolves the colour once, tints the first spinner, and throws on the second cast. The new code tints the first spinner and throws at the same view.

A test should inflate the fragment and check that each of the five backgrounds carries the resolved `account_tab` colour. It can also check that the spinner clicks in the existing money jobs test still open their dialogs. Nothing outside onCreateView needs to change.

@@ -133,18 +133,9 @@
         submitButton = (Button) v.findViewById(R.id.submit);
         // Each cast assumes the view's background is a GradientDrawable. A different background in
         // the layout would throw ClassCastException here.
-        GradientDrawable drawable = (GradientDrawable)withdrawalTypeSpinner.getBackground();
-        drawable.setColor(UiHelper.resolveThemeAttr(activity, R.attr.account_tab));
-        drawable = (GradientDrawable)bankSpinner.getBackground();
-        drawable.setColor(UiHelper.resolveThemeAttr(activity, R.attr.account_tab));
-        drawable = (GradientDrawable) amountEdit.getBackground();
-        drawable.setColor(UiHelper.resolveThemeAttr(activity, R.attr.account_tab));
-        drawable = (GradientDrawable) bankAccEdit.getBackground();
-        drawable.setColor(UiHelper.resolveThemeAttr(activity, R.attr.account_tab));
-        drawable = (GradientDrawable) remarkEdit.getBackground();
-        drawable.setColor(UiHelper.resolveThemeAttr(activity, R.attr.account_tab));
-        drawable = (GradientDrawable) remarkEdit.getBackground();
-        drawable.setColor(UiHelper.resolveThemeAttr(activity, R.attr.account_tab));
+        // The theme colour is resolved once and each field is tinted exactly once.
+        int fieldColor = UiHelper.resolveThemeAttr(activity, R.attr.account_tab);
+        tintFieldBackgrounds(fieldColor, withdrawalTypeSpinner, bankSpinner, amountEdit, bankAccEdit, remarkEdit);
 
         // allow at most two decimal places in the amount
         DecimalInputFilter filter = new DecimalInputFilter();
@@ -196,6 +187,16 @@
         // Issued separately from the bank list request, on a TradingApi of its own.
         loadClientInfo();
         return v;
+    }
+
+    /**
+     * Fills each view's GradientDrawable background with the given colour, in the order given.
+     */
+    private void tintFieldBackgrounds(int color, View... views) {
+        for (View view : views) {
+            GradientDrawable drawable = (GradientDrawable) view.getBackground();
+            drawable.setColor(color);
+        }
     }
 
     @Override
